Reading and writing a cached response entry does more work than its simple text format needs. On the way in, each timestamp, the TLS flag and the header count becomes a temporary string only so that it can be parsed into a number. On the way out, every small piece of every header is a separate operation on the sink. This probably happens for every cached response, so please make both directions cheaper. The stored bytes must stay identical, existing entries must read back to the same values, and malformed or truncated entries must still be rejected.

The reading constructor handles its four numeric lines the same way: `readUtf8LineStrict()` finds the newline and decodes the line into a `String`, then `toLong()` or `toInt()` walks that string again to get the number. The string is garbage straight afterwards. For the line `1700000000000` that means a 13-character string created only to be parsed. Four of these are created per entry, before any header is read.

On the write side, each number costs two calls on the sink and each header costs four: the name, the separator, the value and the newline. After each call, a buffering okio sink checks whether it has complete segments to pass downstream. With 20 headers that is 8 calls for the numbers plus 80 for the headers, so 88 such checks for an entry that is often smaller than one segment.

For reading, okio already has `readDecimalLong()`, which parses digits directly from the buffered bytes. It stops at the first byte that is not a digit, so something still has to consume the line ending and make sure nothing else was on the line. I put that in `readDecimalLine()`, which calls `readDecimalLong()` and then `readUtf8LineStrict()` for the remainder. For `1700000000000` it returns the same value as today, and the remainder is the empty string. I prefer this to reading a single byte and comparing it with `'\n'`, because `readUtf8LineStrict()` also accepts `\r\n`, as the present code does, and it still throws `EOFException` when the newline is missing.

Malformed input needs care. A line such as `12x` fails in `toLong()` today with a `NumberFormatException`. With the helper, `readDecimalLong()` returns 12, the remainder is `x`, and the helper throws the same exception type with a different message. The TLS flag and the header count are parsed as `Int` today, so a count of `4294967297` is rejected. A bare `toInt()` on the `Long` would silently turn it into 1, so `readDecimalIntLine()` converts back and compares before it accepts the value.

Two differences remain for input that `writeTo` never produces. `toLong()` accepts a leading plus sign and `readDecimalLong()` does not, so `+5` now fails. Also, non-numeric text that ends without a newline can fail as a bad number rather than as end of input. `writeDecimalLong` emits only digits and possibly a minus sign, so entries from `writeTo` are unaffected.

For writing, I send everything to `sink.buffer` and call `sink.emitCompleteSegments()` once at the end. That is the documented companion call for code that writes directly to a sink's buffer. The 88 calls now go to the in-memory buffer, and only the closing `emitCompleteSegments()` can reach the underlying sink. A separate temporary `Buffer` would also work, but it adds an object and a transfer for no benefit. Calling `flush()` would be wrong, because it forces out partial segments that today stay buffered until the caller flushes or closes. Since the code now depends on these two members, I import `okio.BufferedSink` explicitly.

Holding the whole entry in the buffer is acceptable, because the headers are already in memory and the entry is only about as large as they are. If the underlying sink fails, the exception now surfaces at the end of `writeTo` rather than partway through a large entry. If the caller passes a plain `Buffer`, its `buffer` is itself and the final call has no effect.

Tests should pin down the exact text that `writeTo` produces, including an entry with no headers and one larger than a segment. They should also check that such text reads back to equal timestamps, TLS flag and headers. On the failure side, I would cover `12x`, an empty numeric line, a count of `4294967297`, and an entry cut off after the digits of a number.

@@ -12,7 +12,30 @@
 import okhttp3.Headers as ResponseHeaders
 import okhttp3.MediaType
 import okhttp3.Response
+import okio.BufferedSink
 import okio.BufferedSource
+
+/**
+ * Reads a line holding one decimal number straight from the buffered bytes, without building a
+ * String for the digits.
+ */
+private fun BufferedSource.readDecimalLine(): Long {
+    val value = readDecimalLong()
+    // Consumes the line ending. The rest of the line is empty unless the entry is malformed.
+    val rest = readUtf8LineStrict()
+    if (rest.isNotEmpty()) {
+        throw NumberFormatException("Unexpected text after $value: \"$rest\"")
+    }
+    return value
+}
+
+/** Like [readDecimalLine], but rejects a number that does not fit in an Int. */
+private fun BufferedSource.readDecimalIntLine(): Int {
+    val value = readDecimalLine()
+    val result = value.toInt()
+    if (result.toLong() != value) throw NumberFormatException("Out of Int range: $value")
+    return result
+}
 
 internal class CachedResponse {
     val sentRequestMillis: Long
@@ -25,12 +48,12 @@
      * the header count and then one header per line.
      */
     constructor(`is`: BufferedSource) {
-        this.sentRequestMillis = `is`.readUtf8LineStrict().toLong()
-        this.receivedResponseMillis = `is`.readUtf8LineStrict().toLong()
+        this.sentRequestMillis = `is`.readDecimalLine()
+        this.receivedResponseMillis = `is`.readDecimalLine()
         // Any positive count marks TLS, and writeTo only ever writes 1 or 0.
-        val tlsSize = `is`.readUtf8LineStrict().toInt()
+        val tlsSize = `is`.readDecimalIntLine()
         this.tlsPresent = tlsSize > 0
-        val headersSize = `is`.readUtf8LineStrict().toInt()
+        val headersSize = `is`.readDecimalIntLine()
         val headersBuilder = ResponseHeaders.Builder()
         for (i in 0 until headersSize) {
             // The builder splits each line, such as "Content-Type: text/html", into a name and a
@@ -69,18 +92,22 @@
      * one value per line.
      */
     fun writeTo(sink: BufferedSink) {
-        sink.writeDecimalLong(sentRequestMillis).writeByte('\n'.code)
-        sink.writeDecimalLong(receivedResponseMillis).writeByte('\n'.code)
-        sink.writeDecimalLong(if (tlsPresent) 1 else 0.toLong()).writeByte('\n'.code)
-        sink.writeDecimalLong(headers.size.toLong()).writeByte('\n'.code)
+        // Fills the sink's own buffer directly, so the sink is only asked to pass data on once,
+        // after the last header.
+        val buffer = sink.buffer
+        buffer.writeDecimalLong(sentRequestMillis).writeByte('\n'.code)
+        buffer.writeDecimalLong(receivedResponseMillis).writeByte('\n'.code)
+        buffer.writeDecimalLong(if (tlsPresent) 1 else 0.toLong()).writeByte('\n'.code)
+        buffer.writeDecimalLong(headers.size.toLong()).writeByte('\n'.code)
         val size = headers.size
         // Writes one "name: value" line per header, matching the count above so the reading
         // constructor knows how many lines to read.
         for (i in 0..<size) {
-            sink.writeUtf8(headers.name(i))
+            buffer.writeUtf8(headers.name(i))
                 .writeUtf8(": ")
                 .writeUtf8(headers.value(i))
                 .writeByte('\n'.code)
         }
+        sink.emitCompleteSegments()
     }
 }
